The favourites screen test only ever seeds favourites for the demo account, because the seeding helper always posts user id "2". Nothing checks that the screen shows just the logged-in user's favourites. Another account's favourites could leak into the demo user's list and this test would still pass. A case should pin that down. To allow it, seeding has to work for any user.

The helper `favourite(String gameId)` builds the request body with the user id fixed at "2", the demo account's id, and asserts a 200 reply. The one test seeds games "1" and "3" this way, logs in as the demo user and checks the list is newest first with details filled in. Every favourite on the server in that test belongs to the demo user. If the activity or its request failed to filter by the logged-in user, the list would look exactly the same, so that case can never catch a leak.

I want the user id to become a parameter of the seeding step. The demo-user form stays as a thin overload, so the existing test reads the same. Call sites could instead always pass "2" explicitly, but the short form says what almost every test means, and its comment records why "2" is right. The comment on that helper needs rewording, since the body no longer literally hard-codes the id. It now lives in the delegating call.

The new case seeds game "1" for the demo user, then game "3" for user "1". Posting the other user's favourite last is deliberate. Game 3 was favourited last, so if it leaked it would be the newest and sit at index 0. Today, in the existing test, that position holds "方块物语" with the icon ending "/img/icon/3.png". In the new case the list should hold one item. Its `getGame_jieshao()` should start with "## 星穹远征" and its `getGame_tuijian()` should be "4.7", the values the existing test already asserts for game 1. User "1" probably exists on the test server, since the demo account is "2". The helper asserts a 200 reply, so a missing user would show up there rather than as a confusing list result.

The wait condition needs care. Waiting for `getItemCount() == 1` would also be satisfied halfway through a leaky load, so it proves nothing. Instead I wait until the list is non-empty and every item's `getGame_tuijian()` is non-null, that is until the detail lookups have finished, and only then assert the count is exactly 1. The existing test's comment says the first load already sees all seeded favourites, because login happens after seeding. So once details are filled, a leaked favourite would already be in the list and the count would be 2.

For example, with the present code the only user that can be seeded is "2", the one test seeds games "1" and "3", and the list holds two items. With the new option, seeding "2"/"1" and then "1"/"3" should give a single item for the demo user, game 1. If filtering broke, it would give two items with game 3 first, failing both the count check and the detail checks. The existing test's checks and seeding stay unchanged.

@@ -31,13 +31,19 @@
     public final TestApp app = new TestApp();
 
     /**
-     * The body hard-codes user id "2", the demo account's id, so the favourites belong to the user
-     * who logs in below.
+     * Favourites a game for user id "2", the demo account's id, so the favourites belong to the
+     * user who logs in below.
      */
     private void favourite(String gameId) throws Exception {
+        favourite("2", gameId);
+    }
+
+    /** Favourites a game for any user, so a test can seed favourites that must not be listed. */
+    private void favourite(String userId, String gameId) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(app.api.baseUrl() + "/api/v1/user-favorites").openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(("{\"user_id\":\"2\",\"game_id\":\"" + gameId + "\"}").getBytes(StandardCharsets.UTF_8));
+        post.getOutputStream().write(("{\"user_id\":\"" + userId + "\",\"game_id\":\"" + gameId + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
         // Reading the response code sends the request and waits for the server's reply.
         assertEquals(200, post.getResponseCode());
     }
@@ -65,4 +71,20 @@
         assertEquals("方块物语  移动、旋转、消除——三百个精心设计的关卡等你挑战。  适合全家一起玩的轻松益智游戏。",
                 row.intro.getText().toString());
     }
+
+    @Test
+    public void leavesOutOtherUsersFavourites() throws Exception {
+        favourite("1");
+        // Another account favourites game 3 last, so if it leaked it would be listed first.
+        favourite("1", "3");
+        TestApp.login("demo@gamehub.example", "demo123456");
+        MyFavoritesActivity activity = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+        // Wait for the details rather than a count, so a leaked favourite would already be listed.
+        TestApp.until(() -> activity.adapter.getItemCount() > 0
+                && activity.adapter.items.stream().allMatch(game -> game.getGame_tuijian() != null));
+        assertEquals(1, activity.adapter.getItemCount());
+        Game only = activity.adapter.items.get(0);
+        assertTrue(only.getGame_jieshao().startsWith("## 星穹远征"));
+        assertEquals("4.7", only.getGame_tuijian());
+    }
 }
